The purchased-books screen crashes when the server answers without a body, or with a body whose book list is missing. This happens on both the bought-books page and the hot-recommendation strip. Either case should be handled like an empty result, without crashing. The recommendation block should also hide when a request brings back no books, so an empty heading is not left on screen.

Both network callbacks in this fragment assume the payload is complete. In reqList, onSuccess calls data.getData() straight away. If data is null, the fragment throws before setReqListSuccess is reached, so paging never learns that the page finished. getRecommend is worse. It calls hotBookList.clear() first and then hotBookList.addAll(data.getData()). A null data throws at getData(). A null list throws inside addAll. In both cases the clear has already happened and notifyDataSetChanged never runs, so the adapter's backing list has changed without being notified.

For the bought list, the lines below the fetch already handle a null or empty list. Such a page leaves boughtList alone and still reports through setReqListSuccess, as the existing comment says. So the smallest fix is to derive list as null whenever data is null and let the existing path run. A missing body then behaves exactly like a page with no items. I prefer this to returning early, because an early return would skip setReqListSuccess and probably leave the base class waiting on a page that never resolves. The comments stay accurate. The one above the add block still describes what happens, and the one above setReqListSuccess already promises a call for every response.

For the recommendation strip, I keep the clear-then-fill order so that repeated listEmpty calls still replace the strip. The addAll now runs only when both data and data.getData() are non-null. I test data.getData() directly rather than storing it in a local, so I make no assumption about its exact element type beyond what addAll already accepts. The notify then runs on every path, which keeps the adapter consistent with hotBookList. I also change how ll_rec is shown. Today it is only ever set VISIBLE, so a strip that a later request empties keeps its heading on screen. Setting it GONE when hotBookList is empty and VISIBLE otherwise makes the block follow its contents. A caller will see this: an empty or failed-to-parse recommendation answer now hides the block, where before it left the block in whatever state it had. I update the comment that described the old visible-only rule.

Take a recommendation answer whose getData() is null. Today addAll(null) throws a NullPointerException after the strip was cleared. With the new lines the strip is cleared, the adapter is notified, and ll_rec goes GONE. A reply with six books still fills the strip and shows ll_rec, as before. For the bought list, a null data on page 1 today crashes at getData(). With the new lines boughtList keeps its items, mEmptyView keeps its state, and setReqListSuccess receives ConvertUtils.toObject(null), which is what a page with a null list already sends.

A test should feed both onSuccess callbacks a null payload and a payload with a null list. It should assert that nothing throws, that setReqListSuccess is still called for the bought page, and that ll_rec ends up GONE with an empty strip. A second recommendation reply with books should bring ll_rec back to VISIBLE.

@@ -126,7 +126,9 @@
 			@Override
 			protected void onSuccess(UserBoughtBookEntity data) {
 				super.onSuccess(data);
-				List<BookInfo> list = data.getData();
+				// A response without a body is treated like a page with a null list instead of
+				// crashing on getData(), so the base class still hears about this page below.
+				List<BookInfo> list = data == null ? null : data.getData();
 				// A null or empty page leaves boughtList untouched, even on page 1, so earlier
 				// items stay and the empty view is not hidden.
 				if (list != null && !list.isEmpty()) {
@@ -176,15 +178,16 @@
 			protected void onSuccess(BookNewEntity data) {
 				super.onSuccess(data);
 				// The list is cleared before adding, so repeated listEmpty calls replace the strip
-				// rather than duplicate it.
+				// rather than duplicate it. A missing body or a null book list leaves the strip
+				// empty instead of throwing after the clear, and the adapter is always notified.
 				hotBookList.clear();
-				hotBookList.addAll(data.getData());
+				if (data != null && data.getData() != null) {
+					hotBookList.addAll(data.getData());
+				}
 				hotBookAdapter.notifyDataSetChanged();
-				// ll_rec is only made visible here. An empty result leaves it in whatever state
-				// the layout gave it.
-				if (!hotBookList.isEmpty()){
-					ll_rec.setVisibility(View.VISIBLE);
-				}
+				// ll_rec follows the strip: shown when recommendations arrive and hidden when
+				// none do, so an emptied strip does not leave a bare heading behind.
+				ll_rec.setVisibility(hotBookList.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 		}.start(SnatchService.class, "bookList");
 	}
